Shop menus can only be one level deep. An item that sits inside another item's subitems block cannot carry subitems of its own: the nested block marks the top-level item instead of its real owner, the nested item is attached to the wrong parent, and its own children are lost. Also, once a child item closes, any name given afterwards for the enclosing item is dropped. The parser should build the menu tree to any depth, with each item marked and attached under its real parent. A one-level menu should come out exactly as it does today.

Today the menu part of the handler keeps one slot per level. detailItem holds the top-level item, subdetailItem and inlinedetailItem hold the current child of a submenu or inline block, and four private booleans track the subitems state. inSubitem says we are inside a block. isSubitemSubmenu and isSubitemInline hold the show mode. endSubitem keeps the parent's end tag from adding it a second time. Each of these flags can describe only one open block, so everything works as long as nothing nests below the first level.

The cause is that the state is a single set of flags, not a path. A subitems start tag always marks this.detailItem, whatever item is really open. An item end tag inside a block always attaches to detailItem, choosing the child slot by whichever flag is set. The subitems end tag clears all the flags at once, even if an outer block is still open. So a second-level block does not just lose data. It corrupts the first level too.

Here is one input traced through the present lines. Item 1 holds inline subitems containing item 2. Item 2 holds submenu subitems containing item 3. Item 2 starts with isSubitemInline set, so it goes into inlinedetailItem. Item 2's subitems tag sets isSubitemSubmenu and calls setItem_isSubmenuitem(true) on item 1. Item 3 goes into subdetailItem. Item 3's end tag finds inSubitem and isSubitemInline still true, so it attaches inlinedetailItem, which is item 2, to item 1. The inner subitems end adds item 1 to the feed and clears every flag. Item 2's end then adds nothing, because endSubitem is set. The outer subitems end sees no mode flag and only sets endSubitem again. The result is a feed of [1], with item 1 marked both submenu and title, children [2], and item 3 gone.

I want the handler to follow the document's nesting directly. I will keep two stacks built on ArrayDeque. One holds the open menu items. The other holds the open subitems blocks. An open item records its DetailItem, the block it sits in, and whether a subitems block inside it has already ended. An open block records its owning item and its show mode. With these, the parent of any item is known at every depth. Nothing needs to guess from global flags.

I considered adding more slots, say a third level of child fields. The code already shows that approach as the pattern. But it only moves the limit down one level and multiplies the branches in startElement, endElement and characters. A stack gives the answer at every depth with fewer branches than today.

Delivery should keep today's timing for one level. Today a submenu or inline block adds its top-level owner to the feed at the block's end tag, after all children are attached. The owner's own end tag adds it only when no block ended inside it. I will keep exactly that rule, generalised. At a block's end tag with a known mode, the owner is delivered. At an item's end tag, the item is delivered only if none of its blocks has closed. Delivering means adding to the feed when the item has no container, calling addSubItem on the container's owner when the block is submenu or inline, and doing nothing otherwise. Because the rule matches today's, feed order for flat menus stays as it is, and so does the double add when an item has two blocks.

A block whose show value is neither submenu nor inline keeps its current outcome. Today its children overwrite detailItem and are never added, and the parent's end tag is blocked by endSubitem, so nothing of that item reaches the feed. With the stacks, its children are attached nowhere. The owner is not delivered at the block end because the mode is unknown, and it is not delivered at its own end because subitemsClosed is set. Same result, reached without overwriting anything.

Names now go to the innermost open item. The name branch in startElement no longer needs the submenu and inline states. Outside shopinfo it sets state_item_name, and characters() writes to the top of the item stack if there is one. state_subitem_name and state_inlineitem_name stay as fields, because removing them gains nothing. The constants comment will say they are no longer set. A small side effect: a name inside a liefergebiete item used to overwrite whatever stale detailItem existed. Now the stack is empty there, so it is ignored.

itemFound needs a careful change. It is currently cleared at every item end tag. That is why a name placed after a child block never reaches its own item. Take item 5 with inline subitems holding item 6 named A, followed by a name B for item 5. Today item 6's end clears itemFound, and B is dropped, so item 5 stays unnamed. With the new lines, a menu item's end tag sets itemFound to whether any menu item is still open. B then reaches item 5, while item 6 still gets A. Liefergebiete and zahlweisen items do not nest, so their end tags clear itemFound as before.

The package-visible fields detailItem, subdetailItem and inlinedetailItem keep being assigned, so any reader of them still sees the latest object of each kind. Attaching no longer depends on them. An item with no container goes into detailItem, and one directly in a submenu or inline block goes into the matching child field at any depth.

An item is inside a block only when the innermost open block belongs to the innermost open item. This covers an item that is written directly inside another item without a subitems element. It gets no container, so it is treated as top-level. That is close to today, where it replaced detailItem and went to the feed.

A subitems tag outside any item still fails as the header comment says. The owner is null, and marking it throws, just as dereferencing a null detailItem does now. The show attribute is still required. An unknown mode with a null owner is harmless, because delivery skips unknown modes and the end tag checks for a null owner.

startDocument will clear both stacks and itemFound, so a parse that was aborted earlier by a NumberFormatException cannot leave open items behind for the next document. The header comment, the field comments, the item-kind comment in startElement and the example in endElement all need rewording to describe the stack.

A test should pin the three-level case: feed [1], item 1 with title set and children [2], item 2 with submenu set and children [3]. It should also pin the name-after-children case, a flat menu with and without subitems producing the same feed order as today, and a block with an unknown show value leaving its owner out of the feed.

@@ -4,10 +4,14 @@
  * the getters return null before a parse and new objects after each parse. startElement creates
  * item objects from attributes, raises container flags and picks the leaf state. characters writes
  * the collected text through a setter chosen by itemFound, inConfigNode or inShopinfo. endElement
- * resets the state, lowers the flags and attaches each finished item to its parent or list; a
- * subitems element must come inside an item, since handling it reads the current detailItem.
+ * resets the state, lowers the flags and attaches each finished item to its parent or list. Items
+ * may nest through subitems blocks to any depth; a subitems element must come inside an item,
+ * since handling it marks the innermost open item.
  */
 package de.evtatra.detailactivity;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -23,6 +27,8 @@
 	/**
 	 * The values only need to be distinct. They are the case labels of the switches in
 	 * characters(), which accepts these final fields because their initializers are constants.
+	 * state_subitem_name and state_inlineitem_name are no longer set: every item name uses
+	 * state_item_name and goes to the innermost open item.
 	 */
 	final int state_unknown = 0;
 	final int state_company = 1;
@@ -81,25 +87,58 @@
 	 * Container flags, each raised by its start tag and lowered by its end tag.
 	 */
 	private boolean inShopinfo = false;
-	private boolean inSubitem = false;
-	/**
-	 * At most one is true, chosen by the show attribute of subitems. They pick which child object
-	 * a nested item and its name fill, and both are cleared at the subitems end tag.
-	 */
-	private boolean isSubitemInline = false;
-	private boolean isSubitemSubmenu = false;
-	/**
-	 * Set at the subitems end tag, which has already added the parent item to the feed, and
-	 * cleared by the next item start tag; while it is set, the parent's own end tag does not add
-	 * the parent a second time.
-	 */
-	private boolean endSubitem = false;
 	private boolean inLiefergebiete = false;
 	private boolean inZahlweisen = false;
 	private boolean inConfigNode = false;
 
 	// etwas weniger verwirrung im <name> tag
+	// Stays set while any menu item is open, so a name after an item's children still counts.
 	private boolean itemFound = false;
+
+	/**
+	 * Show modes of an open subitems block, taken from its show attribute. Only submenu and
+	 * inline blocks attach their children; any other value gives show_other.
+	 */
+	private static final int show_other = 0;
+	private static final int show_submenu = 1;
+	private static final int show_inline = 2;
+
+	/**
+	 * One open subitems block: the item it belongs to and its show mode.
+	 */
+	private static class OpenSubitems {
+		final OpenItem owner;
+		final int mode;
+
+		OpenSubitems(OpenItem owner, int mode) {
+			this.owner = owner;
+			this.mode = mode;
+		}
+	}
+
+	/**
+	 * One open menu item: the object being built, the subitems block it sits in (null for a
+	 * top-level item) and whether a subitems block inside it has already ended. Once a block has
+	 * ended, the block's end tag has taken care of the item, so its own end tag does not deliver
+	 * it again.
+	 */
+	private static class OpenItem {
+		final DetailItem item;
+		final OpenSubitems container;
+		boolean subitemsClosed = false;
+
+		OpenItem(DetailItem item, OpenSubitems container) {
+			this.item = item;
+			this.container = container;
+		}
+	}
+
+	/**
+	 * The open menu items and subitems blocks, innermost first. They follow the nesting of the
+	 * document, so each item knows its parent at any depth.
+	 */
+	private final Deque<OpenItem> openItems = new ArrayDeque<OpenItem>();
+	private final Deque<OpenSubitems> openSubitems = new ArrayDeque<OpenSubitems>();
 
 	/**
 	 * Result objects, replaced in startDocument and read through the getters after parsing.
@@ -107,9 +146,9 @@
 	DetailShopinfo detailShopInfoFeed;
 	DetailItemFeed detailItemFeed;
 	/**
-	 * Items under construction. detailItem is the top-level item and stays current while its
-	 * children are built, so the children attach to it; subdetailItem and inlinedetailItem hold
-	 * the current child for submenu and inline subitems.
+	 * Latest items created. detailItem is the latest item without a container; subdetailItem and
+	 * inlinedetailItem are the latest direct child of a submenu or inline subitems block at any
+	 * depth. Attaching does not read them: it follows openItems and openSubitems.
 	 */
 	DetailItem detailItem;
 	DetailItem subdetailItem;
@@ -159,6 +198,10 @@
 		configFeed = new DetailLayoutConfig();
 		liefergebieteFeed = new DetailShopLiefergebiete();
 		zahlweisenFeed = new DetailShopZahlweisenFeed();
+		// a new document starts with no open items or subitems blocks
+		openItems.clear();
+		openSubitems.clear();
+		itemFound = false;
 	}
 
 	@Override
@@ -177,9 +220,9 @@
 		// Start of tag detected
 		text.setLength(0);
 
-		// The container decides the item's kind: liefergebiete is checked before zahlweisen, then
-		// submenu and inline subitems, else the item is top-level. itemFound is set for every
-		// kind, so characters() uses the item switch.
+		// The container decides the item's kind: liefergebiete is checked before zahlweisen, else
+		// the item is a menu item, nested in the subitems block it sits in or top-level without
+		// one. itemFound is set for every kind, so characters() uses the item switch.
 		if (localName.equalsIgnoreCase("item")) {
 			itemFound = true;
 			if (inLiefergebiete) { // found Item inside Liefergebiete Node
@@ -227,54 +270,50 @@
 			} else {
 				// Only the id attribute is read here, and a missing or non-numeric id throws. The
 				// name arrives in a later name element, which is why the state is left unknown
-				// below.
-				if (isSubitemSubmenu) {
-					this.subdetailItem = new DetailItem();
-					// set feedid
-					this.subdetailItem.setItem_id(Integer.parseInt(atts
-							.getValue("id")));
-				} else if (isSubitemInline) {
-					this.inlinedetailItem = new DetailItem();
-					// set feedid
-					this.inlinedetailItem.setItem_id(Integer.parseInt(atts
-							.getValue("id")));
-				} else {
-					this.detailItem = new DetailItem();
-					// set feedid
-					this.detailItem.setItem_id(Integer.parseInt(atts
-							.getValue("id")));
+				// below. The item sits in the innermost open subitems block only when that block
+				// belongs to the innermost open item; otherwise it has no container and is
+				// top-level.
+				OpenSubitems container = openSubitems.peek();
+				if (container != null && container.owner != openItems.peek()) {
+					container = null;
 				}
-				// Every item start clears endSubitem, so a top-level item without subitems is
-				// added at its own end tag even after an earlier item had subitems.
-				endSubitem = false;
+				DetailItem newItem = new DetailItem();
+				// set feedid
+				newItem.setItem_id(Integer.parseInt(atts.getValue("id")));
+				if (container == null) {
+					this.detailItem = newItem;
+				} else if (container.mode == show_submenu) {
+					this.subdetailItem = newItem;
+				} else if (container.mode == show_inline) {
+					this.inlinedetailItem = newItem;
+				}
+				openItems.push(new OpenItem(newItem, container));
 				currentState = state_unknown;
 			}
 		} else if (localName.equalsIgnoreCase("subitems")) {
 			// Needs an item started before it and a show attribute, since its value is
-			// dereferenced. submenu marks detailItem as a submenu item and inline marks it as a
-			// title; any other value raises only inSubitem.
-			inSubitem = true;
+			// dereferenced. The block belongs to the innermost open item: submenu marks that item
+			// as a submenu item and inline marks it as a title; any other value opens a block
+			// whose children are attached nowhere.
+			OpenItem owner = openItems.peek();
+			int mode = show_other;
 			if (atts.getValue("show").toString().equals("submenu")) {
-				this.isSubitemSubmenu = true;
-				this.detailItem.setItem_isSubmenuitem(true);
+				mode = show_submenu;
+				owner.item.setItem_isSubmenuitem(true);
 			} else if (atts.getValue("show").toString().equals("inline")) {
-				this.isSubitemInline = true;
-				this.detailItem.setItem_isSubitemTitle(true);
-			}
+				mode = show_inline;
+				owner.item.setItem_isSubitemTitle(true);
+			}
+			openSubitems.push(new OpenSubitems(owner, mode));
 		} else if (localName.equalsIgnoreCase("liefergebiete")) {
 			inLiefergebiete = true;
 		} else if (localName.equalsIgnoreCase("zahlweisen")) {
 			inZahlweisen = true;
 		} else if (localName.equalsIgnoreCase("name")) {
-			// One name tag feeds four fields: shopinfo comes first, then a submenu child, then an
-			// inline child, else the top-level item. Example: a name inside an inline subitems
-			// block sets state_inlineitem_name, so its text goes to inlinedetailItem.
+			// Inside shopinfo the name belongs to the shop; anywhere else it belongs to the
+			// innermost open item, whatever its depth.
 			if (inShopinfo) {
 				currentState = state_name;
-			} else if (inSubitem && isSubitemSubmenu) {
-				currentState = state_subitem_name;
-			} else if (inSubitem && isSubitemInline) {
-				currentState = state_inlineitem_name;
 			} else {
 				currentState = state_item_name;
 			}
@@ -368,37 +407,39 @@
 			inZahlweisen = false;
 		}
 
-		// Both kinds of subitems add the parent here, after all its children are attached. The
-		// flags are cleared only after this check because the check reads them.
+		// Both kinds of subitems deliver their owner here, after all its children are attached:
+		// a top-level owner goes to the feed, a nested one to its own parent. Any closed block,
+		// whatever its show value, keeps the owner's end tag from delivering it again.
 		if (localName.equals("subitems")) {
-			if (isSubitemSubmenu) {
-				// Example: item 1 holds inline subitems containing item 2. Item 2 is attached to
-				// item 1 at its end tag, item 1 is added here, and endSubitem then skips a second
-				// add at item 1's end tag.
-				detailItemFeed.addItem(detailItem);
-			} else if (isSubitemInline) {
-				detailItemFeed.addItem(detailItem);
-			}
-			inSubitem = false;
-			isSubitemInline = false;
-			isSubitemSubmenu = false;
-			endSubitem = true;
-		}
-
-		// Runs while the subitems flags are still set, since a child's end tag comes before the
-		// subitems end tag, so children go to the current detailItem and not to the feed.
+			OpenSubitems closing = openSubitems.poll();
+			if (closing != null && closing.owner != null) {
+				if (closing.mode != show_other) {
+					// Example: item 1 holds inline subitems containing item 2, which holds
+					// submenu subitems containing item 3. Item 3 is attached to item 2 at its end
+					// tag, item 2 to item 1 at the end of its own subitems, and item 1 goes to
+					// the feed at the end of its subitems.
+					deliver(closing.owner);
+				}
+				closing.owner.subitemsClosed = true;
+			}
+		}
+
+		// A child's end tag comes before its subitems end tag, so each child reaches its parent
+		// while the parent is still open.
 		if (localName.equalsIgnoreCase("item")) {
-			itemFound = false;
-			if (inSubitem && isSubitemInline) {
-				detailItem.addSubItem(inlinedetailItem);
-			} else if (inSubitem && isSubitemSubmenu) {
-				detailItem.addSubItem(subdetailItem);
-			} else if (inLiefergebiete) {
+			if (inLiefergebiete) {
+				itemFound = false;
 				liefergebieteFeed.addItem(liefergebietItem);
 			} else if (inZahlweisen) {
+				itemFound = false;
 				zahlweisenFeed.addItem(zahlweisenItem);
-			} else if (!endSubitem && !inSubitem) {
-				detailItemFeed.addItem(detailItem);
+			} else {
+				OpenItem closing = openItems.poll();
+				if (closing != null && !closing.subitemsClosed) {
+					deliver(closing);
+				}
+				// An enclosing item is still open, so a name after its children is still stored.
+				itemFound = !openItems.isEmpty();
 			}
 		}
 
@@ -406,6 +447,19 @@
 			inConfigNode = false;
 		}
 
+	}
+
+	/**
+	 * Hands a finished item to where it belongs: the feed when it has no container, the block's
+	 * owner when it sits in a submenu or inline block, and nowhere when the block's show value is
+	 * neither.
+	 */
+	private void deliver(OpenItem open) {
+		if (open.container == null) {
+			detailItemFeed.addItem(open.item);
+		} else if (open.container.mode != show_other) {
+			open.container.owner.item.addSubItem(open.item);
+		}
 	}
 
 	@Override
@@ -425,17 +479,11 @@
 				// Html.fromHtml turns HTML left in the XML text into plain text: Caf&amp;eacute;
 				// in the file arrives as Caf&eacute; and is stored as Café. orte, zahlweisen
 				// names, config values, shopid and lieferung skip this step.
-				this.detailItem // assign value to current object
-						.setItem_name(android.text.Html
-								.fromHtml((strCharacters)).toString());
-				break;
-			case state_subitem_name:
-				this.subdetailItem.setItem_name(android.text.Html.fromHtml(
-						(strCharacters)).toString());
-				break;
-			case state_inlineitem_name:
-				this.inlinedetailItem.setItem_name(android.text.Html.fromHtml(
-						(strCharacters)).toString());
+				OpenItem named = openItems.peek();
+				if (named != null) { // assign value to the innermost open item
+					named.item.setItem_name(android.text.Html.fromHtml(
+							(strCharacters)).toString());
+				}
 				break;
 			case state_liefergebiet_item:
 				this.liefergebietItem.setItem_orte(strCharacters);
